The dynamic detail header does not cope with being given a second entry. If it is first set with an entry that has a video and then with one that has none, the earlier video keeps playing and its area stays on screen with the old title. An entry with a video but no URL hides the duration label even though nothing plays. The owning screen also has no way to stop playback or start it again, and playback is not stopped when the header leaves the window. Each new entry should fully replace the video state of the one before it.

Today setData fills the header and starts playback in one pass. Inside the branch for entries whose itemType is not NO_VIDEO_DYNAMIC, it shows the video layout, writes the duration and the default image, and sets the title only when it is non-empty. It then calls startVideo and hides mVideoDuration unconditionally. There is no else branch. The comment there says so plainly: for a video-less entry, the video layout's visibility is left as it was.

That works for the first call and for nothing after it. If the header shows an entry with a video, that video is playing. If setData is then called with a video-less entry, the layout stays visible, the player keeps running and the old title stays. The duration also stays hidden, because only onVideoComplete shows it again. The activity calls setData(dynamicInfo) on this header, so a refresh that brings a changed entry is probably enough to reach this state.

A second weakness sits in startVideo. It does nothing for a null or empty URL, but it gives the caller no sign of that. setData then hides the duration label anyway, as if playback had started. An entry with a video type and no URL therefore shows a still image with no duration and no playback, and the label never comes back, because no completion will ever arrive.

The header also cannot be told to stop. Playback starts inside setData, and the only release is the JCVideoPlayer.releaseAllVideos() call in onVideoComplete. If the screen goes away while the video plays, nothing in this class stops it. Pausing for another screen and coming back has no clean path either.

The root of all this is that the view keeps no record of whether it has started playback. So I am adding a boolean, mVideoPlaying, on the same thread as mHandler. startVideo sets it when it actually calls setUp and startVideo on the player, and it now returns true in that case. For an empty URL it returns false and leaves the field alone. The completion runnable posted in onVideoComplete clears the flag next to showing the duration. That keeps the existing handler hop and gives the flag one writer thread.

On top of that I am adding two public methods, so callers can use them by name. stopVideo does nothing unless mVideoPlaying is true. Otherwise it clears the flag, calls JCVideoPlayer.releaseAllVideos() in the same way onVideoComplete already does, and shows mVideoDuration. playVideo reads the stored mInfo. It returns early before any setData and for an entry of type NO_VIDEO_DYNAMIC. Otherwise it calls startVideo with the entry's URL and title. If that starts playback it hides the duration label, which is the old rule. If not, it calls stopVideo, so anything an earlier entry left playing is released, and it shows the label. setData's video branch now ends by calling playVideo instead of repeating that logic. The new else branch calls stopVideo and hides the video layout.

I considered tracking the playing URL instead of a flag, so that a repeated setData with the same entry would not restart the video. That would change today's behaviour, which restarts it every time, and nothing asks for that. It would also be fragile. If something outside the header released the players, the stored URL would keep saying the video was playing, and a later setData would refuse to start it. The flag only decides whether stopVideo has anything to release. A stale true costs at most one extra releaseAllVideos call, which is harmless.

I also considered using the onVideoRelease callback to clear the flag. But releaseAllVideos probably fires that callback, and the codebase's habit is to post such changes through mHandler. A posted clear from stopVideo's own release could then run after a new video has started, wrongly marking it stopped and showing the duration over a running player. So stopVideo clears the flag itself, synchronously, and onVideoRelease stays empty.

For the title, the old branch skipped setText when the title was empty, so the previous entry's title stayed. I am now always calling setText with item.getTitle(). An empty title, and a null one, gives an empty TextView. The title's visibility stays as it is, so layout around it does not change. I am replacing the comment about keeping the old title.

Teardown goes in onDetachedFromWindow, which calls stopVideo before the super call. When the activity finishes, the header's video is released instead of outliving the screen. If the header sits in a list and the list detaches its header when it scrolls away, which is probably how it is used, playback will also stop then. That is the reason playVideo is public: the owner can restart it.

I am deliberately not clearing mHandler's queue on detach. showEmptyComment posts through it, and the activity calls showEmptyComment(true) and showEmptyComment(false). Dropping those posts when the header detaches briefly would lose a visibility change the activity asked for.

Two examples. First, an entry with a video and a URL, then a setData with itemType NO_VIDEO_DYNAMIC. Today the first video keeps playing, mVideoLayout stays VISIBLE, the old title stays and the duration stays GONE. With the new code, the else branch calls stopVideo. mVideoPlaying is true, so it is cleared, the players are released and the duration is shown, and then mVideoLayout becomes GONE. Second, an entry with a video type, a duration of 125 and an empty URL. Today the label shows "02:05" and is immediately set to GONE, and nothing plays. Now startVideo returns false, playVideo calls stopVideo, a no-op when nothing is playing, and mVideoDuration stays VISIBLE with "02:05".

Some behaviour is worth noting for callers. releaseAllVideos releases every JCVideoPlayer, not just this header's. That matches onVideoComplete, and stopVideo only calls it when the header started playback itself. A video-less entry now hides the video area instead of leaving it as it was, and an empty title now clears the old title. Nothing changes for the activity's existing calls: setData with a video entry still starts playback and hides the duration, and showEmptyComment and setListener work as before. The class comment and the setData and onVideoComplete comments need updating to describe this.

A test should set a video entry and then a video-less one, and check that mVideoLayout is GONE and that stopVideo ran exactly once. It should set an entry with a video type and an empty URL, and check that the duration label is visible and the player was never set up. It should call stopVideo twice after playback and check that the second call releases nothing. It should also confirm that playVideo before any setData, and detaching a header that never played, are both silent no-ops.

@@ -1,7 +1,10 @@
 /*
  * Renders the header of one dynamic entry: the author's avatar and name, a type label, an optional
  * comment, and an embedded video that starts playing as soon as data is set. setData fills the
- * views and starts playback. The click handlers set up in initView read the stored entry to open a
+ * views and starts playback; a later call with an entry that has no video, or no video URL, stops
+ * what the earlier entry was still playing. The owner can stop and restart playback with
+ * stopVideo and playVideo, and playback stops when the view leaves its window. The click handlers
+ * set up in initView read the stored entry to open a
  * channel, a personal page or a video detail screen. The empty-comment area forwards taps to a
  * listener, and both showEmptyComment and the video-complete callback post their visibility
  * changes through a Handler.
@@ -50,6 +53,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment startVideo starts the header video until it completes or stopVideo
+     * releases it. Read and written only on the handler's thread.
+     */
+    private boolean mVideoPlaying;
+
     //header 相关
     private Context mContext;
     private LinearLayout mRoot;
@@ -176,11 +185,13 @@
             @Override
             public void onVideoComplete() {
                 // On completion every player is released, and the duration label, hidden during
-                // playback, is shown again through the handler.
+                // playback, is shown again through the handler, which also records that nothing
+                // is playing any more.
                 JCVideoPlayer.releaseAllVideos();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mVideoPlaying = false;
                         mVideoDuration.setVisibility(VISIBLE);
                     }
                 });
@@ -195,15 +206,19 @@
      * 播放和缓存视频
      * @param url
      */
-    private void startVideo(String url, String title){
-        // A null or empty URL starts nothing. Otherwise the URL is rewritten by the application's
-        // proxy cache server, and the player is set up with it and the title and started at once.
-        if(!TextUtils.isEmpty(url)){
-            String proxyUrl = MyApplication.getProxyCacheServer().getProxyUrl(url);
-
-            mCustomPlayer.setUp(proxyUrl, 0, title);
-            mCustomPlayer.startVideo();
-        }
+    private boolean startVideo(String url, String title){
+        // A null or empty URL starts nothing and returns false. Otherwise the URL is rewritten by
+        // the application's proxy cache server, and the player is set up with it and the title and
+        // started at once.
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        String proxyUrl = MyApplication.getProxyCacheServer().getProxyUrl(url);
+
+        mCustomPlayer.setUp(proxyUrl, 0, title);
+        mCustomPlayer.startVideo();
+        mVideoPlaying = true;
+        return true;
     }
 
     /**
@@ -296,8 +311,8 @@
         }else{
             mComment.setVisibility(GONE);
         }
-        // NO_VIDEO_DYNAMIC means no video. In that case the video layout's visibility is left as
-        // it was.
+        // NO_VIDEO_DYNAMIC means no video. In that case the video layout is hidden and any video
+        // the earlier entry was still playing is stopped.
         if(itemType != DynamicItem.NO_VIDEO_DYNAMIC){ //有视频
             mVideoLayout.setVisibility(VISIBLE);
             // Duration is in seconds and is shown as mm:ss. For example, 125
@@ -307,14 +322,53 @@
             mVideoDuration.setText(time);
 
             mCustomPlayer.updateDefaultImage(item.getDefaultIamge(), item.getVideopix());
-            // An empty title leaves the previous title text in place.
-            if(!TextUtils.isEmpty(item.getTitle())){
-                mVideoTitle.setText(item.getTitle());
-            }
-            startVideo(item.getVideourl(), item.getTitle());
-            // The duration label stays hidden during playback, and onVideoComplete shows it again.
+            // The title is set even when empty, so an earlier entry's title does not stay on
+            // screen.
+            mVideoTitle.setText(item.getTitle());
+            playVideo();
+        }else{
+            stopVideo();
+            mVideoLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts the stored entry's video again, for example when the owning screen resumes after
+     * stopVideo. Nothing happens before setData or for an entry without video. If the entry has
+     * no video URL, whatever is still playing is stopped and the duration label is shown.
+     */
+    public void playVideo(){
+        if(mInfo == null || mInfo.getItemtype() == DynamicItem.NO_VIDEO_DYNAMIC){
+            return;
+        }
+        // The duration label stays hidden during playback, and onVideoComplete or stopVideo shows
+        // it again.
+        if(startVideo(mInfo.getVideourl(), mInfo.getTitle())){
             mVideoDuration.setVisibility(GONE);
-        }
+        }else{
+            stopVideo();
+            mVideoDuration.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the header video if it is playing and shows the duration label again. Call it on
+     * the main thread, for example when the owning screen pauses.
+     */
+    public void stopVideo(){
+        if(!mVideoPlaying){
+            return;
+        }
+        mVideoPlaying = false;
+        JCVideoPlayer.releaseAllVideos();
+        mVideoDuration.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback started by this header must not outlive it, so leaving the window releases it.
+        stopVideo();
+        super.onDetachedFromWindow();
     }
 
     /**
